Stickers can only be resized or turned through the small blue control at the bottom-right corner, which is fiddly on a phone and only shows while the sticker is in edit. Putting two fingers on a sticker does nothing useful: only the first finger is followed, so the sticker slides under it. If that finger lifts while another stays down, the sticker jumps. A two-finger pinch on the sticker should move, scale and turn it about the point between the fingers, with the same minimum size. Lifting one finger should carry on as a smooth drag.

The view handles touches in a single-pointer way. `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0, and the switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `return mMode != MODE_NONE`. Their only effect is that the event is consumed. Scaling and rotation exist only in `MODE_ZOOM`, which is entered by pressing within `mRadius` of the bottom-right corner, and only while `mInEdit` is set.

Two fingers therefore act as one. Take a sticker being dragged with a finger at (100, 200) and a second finger placed at (300, 200). Now spread them to (50, 200) and (350, 200). Today the view follows index 0 alone, so `MODE_DRAG` posts a translation of −50 in x and nothing else. The sticker slides left and keeps its size. What the user means is that the span grows from 200 to 300, a factor of 1.5, with no change in angle, and a midpoint that stays at (200, 200).

The jump comes from index 0 changing owner. If the first finger lifts while the second stays down, the framework reindexes: the remaining finger becomes index 0. `mLastX`/`mLastY` still hold the lifted finger's last position. The next `ACTION_MOVE` then translates the sticker by the whole distance between the two fingers in one frame. The same happens in `MODE_ZOOM`, where `centre()` and the stored `mOldDist`/`mOldAngle` are compared against whatever finger is now index 0.

I want a real pinch mode. When the first finger has landed on the bitmap and a second finger comes down, the view switches to a new `MODE_PINCH`. It records the span, the angle and the midpoint of two pointers. On each move it measures them again and does three things: it translates by the change in midpoint, scales by the ratio of spans, and rotates by the change in angle, with the scale and turn centred on the new midpoint. This keeps the content under the fingers roughly under the fingers. Rotating about the sticker's own centre, as the corner control does, would make the sticker swing away from the hand when the fingers are off-centre.

The minimum-size rule must hold for both gestures. Right now the clamp against `mMinScale` is written inline in the `MODE_ZOOM` branch. I will lift that clamp, the `postScale` and the `postRotate` into one private helper that takes a factor, an angle in degrees and a pivot. The corner control calls it with `centre()` as pivot, exactly as now, so its behaviour does not change. The pinch calls it with the midpoint. Duplicating the clamp in a second branch would be the obvious alternative, but the two copies could drift apart, and the minimum is one rule of the sticker.

For the geometry I add a small static helper. It returns span, angle and midpoint for the first two pointers of an event, and it can pass over one index. The skip is needed at `ACTION_POINTER_UP`. There the lifting pointer is still part of the event, and with three or more fingers down the baseline must be taken from two fingers that stay. The callers make sure at least two pointers remain beyond the skipped one: the move branch checks `getPointerCount() >= 2`, and the pointer-up branch only re-baselines when the count is above 2.

Drag needs a pointer id instead of index 0. In the `ACTION_DOWN` branch that enters `MODE_DRAG` I store `event.getPointerId(0)` in a new `mActivePointerId`. The move branch looks it up with `findPointerIndex` and reads that pointer's coordinates. If the id is not found, the branch does nothing, so the sticker stays put rather than jumping. The field is reset to `MotionEvent.INVALID_POINTER_ID` on up and cancel.

Lifting a finger has to hand over cleanly. In `MODE_PINCH` with exactly two pointers, a pointer-up means one finger stays. The view goes back to `MODE_DRAG`, takes the remaining finger's id as `mActivePointerId`, and sets `mLastX`/`mLastY` to that finger's current position, so the next move is a zero-length step. With more than two pointers the view stays in pinch and re-baselines from the two that remain. That way a lift never shows up as a sudden change in span or angle.

The corner control has the same reindexing hazard. I handle it narrowly. If the view is in `MODE_ZOOM` or `MODE_DELETE` and the pointer going up is index 0, the mode ends and becomes `MODE_NONE`. The controlling finger is gone, and the remaining finger should not inherit the gesture. A second finger landing during those modes does not start a pinch: `ACTION_POINTER_DOWN` only converts `MODE_DRAG` (or an ongoing pinch) into a pinch. Otherwise it keeps returning `mMode != MODE_NONE`, as it does today, so the event is still consumed. The delete check on `ACTION_UP` is untouched and still uses index 0, which is the only pointer left at that point.

Edge cases. The span can be zero if both fingers report the same point. The scale step is guarded by `mPinch[0] > 0 && p[0] > 0`, just as the corner branch guards `mOldDist > 0 && dist > 0`, so no division by zero happens; translation still applies. The angle comes from `atan2`, so crossing the ±180 line produces a difference near ±360 for one step. As a rotation that is the same as the small true turn, so nothing visible happens. Pinching below `mMinScale` clamps the factor, so the sticker stops shrinking while translation and rotation go on.

Entering pinch does not call `onEdit` or `onTop` again. The first finger's `ACTION_DOWN` has already done both, and from what I know of the program, the screens respond to `onEdit` by moving the edit frame to this sticker. Callers only use the constructor, `SetStickerBitmap`, `setOperationListener` and `setInEdit`, and none of those change. Pinch also works when the sticker is not yet in edit, because the first finger's down already asked the screen to put it in edit.

In a parent that splits motion events, a second finger landing outside this sticker's bitmap is probably offered to sibling stickers first, since every sticker fills the parent. Only if none of them takes it does it reach this view. Most of the time both fingers will be on the same sticker, and that case is what this work targets. I will not try to steal pointers from siblings.

The class comment says what the view does with touches, so it should mention that two fingers on the sticker move, scale and turn it about their midpoint. The existing sentence about touches that miss the sticker stays true: `ACTION_DOWN` still returns false outside the bitmap and the controls.

A test should pin down several things. First, the spread example: fingers from (100, 200)/(300, 200) to (50, 200)/(350, 200) give a current scale 1.5 times the start, with the bitmap centre still at (200, 200) when it started there. Second, rotating the two fingers by 90° about their midpoint turns the mapped top edge by 90°. Third, lifting the first finger and then moving the second by (10, 0) moves the sticker by exactly (10, 0), with no jump. Fourth, pinching far inward never gives `currentScale()` below `mMinScale`. Fifth, the corner control still scales and turns about `centre()` exactly as before.

@@ -14,6 +14,8 @@
  * One movable sticker. The view fills its parent and draws its bitmap through mMatrix. While in
  * edit it also draws a border, a delete control at the bitmap's top-left corner and a
  * scale-and-turn control at its bottom-right corner. Touches that miss the sticker are not taken.
+ * A second finger placed while dragging the sticker starts a pinch: the two fingers then move,
+ * scale and turn it about their midpoint, and lifting one of them carries on as a plain drag.
  */
 public class Jacb_Brwn_StickerView extends View {
 
@@ -32,6 +34,7 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -50,8 +53,12 @@
     private float mMinScale = 0.1f;
 
     private int mMode = MODE_NONE;
+    /** Pointer followed while dragging, so that a lifted finger does not make the sticker jump. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mLastX, mLastY;
     private float mOldDist, mOldAngle;
+    /** Span, angle and midpoint of the two pinching fingers at the last event: { dist, angle, midX, midY }. */
+    private float[] mPinch;
 
     public Jacb_Brwn_StickerView(Context context) {
         super(context);
@@ -129,6 +136,47 @@
     private float currentScale() {
         float[] c = corners();
         return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / mBitmap.getWidth();
+    }
+
+    /**
+     * Scales by factor and turns by degrees about (px, py), never letting the scale fall below
+     * mMinScale.
+     */
+    private void scaleAndTurn(float factor, float degrees, float px, float py) {
+        float scale = currentScale();
+        if (scale * factor < mMinScale) {
+            factor = mMinScale / scale;
+        }
+        mMatrix.postScale(factor, factor, px, py);
+        mMatrix.postRotate(degrees, px, py);
+    }
+
+    /**
+     * Span, angle in degrees and midpoint of the first two pointers of event, passing over the
+     * pointer at index skip (-1 to pass over none): { dist, angle, midX, midY }.
+     */
+    private static float[] pinchGeometry(MotionEvent event, int skip) {
+        int a = -1;
+        int b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        float x0 = event.getX(a);
+        float y0 = event.getY(a);
+        float x1 = event.getX(b);
+        float y1 = event.getY(b);
+        return new float[] {
+                (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)),
+                (x0 + x1) / 2f,
+                (y0 + y1) / 2f };
     }
 
     @Override
@@ -200,6 +248,7 @@
                     mOldAngle = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]));
                 } else if (inBitmap(x, y)) {
                     mMode = MODE_DRAG;
+                    mActivePointerId = event.getPointerId(0);
                     mLastX = x;
                     mLastY = y;
                     if (!mInEdit && mListener != null) {
@@ -216,28 +265,59 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MODE_DRAG) {
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
-                    mLastX = x;
-                    mLastY = y;
-                    invalidate();
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        float px = event.getX(index);
+                        float py = event.getY(index);
+                        mMatrix.postTranslate(px - mLastX, py - mLastY);
+                        mLastX = px;
+                        mLastY = py;
+                        invalidate();
+                    }
                 } else if (mMode == MODE_ZOOM) {
                     float[] m = centre();
                     float dist = (float) Math.hypot(x - m[0], y - m[1]);
                     float angle = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]));
                     if (mOldDist > 0 && dist > 0) {
-                        float factor = dist / mOldDist;
-                        float scale = currentScale();
-                        if (scale * factor < mMinScale) {
-                            factor = mMinScale / scale;
-                        }
-                        mMatrix.postScale(factor, factor, m[0], m[1]);
-                        mMatrix.postRotate(angle - mOldAngle, m[0], m[1]);
+                        scaleAndTurn(dist / mOldDist, angle - mOldAngle, m[0], m[1]);
                         invalidate();
                     }
                     mOldDist = dist;
                     mOldAngle = angle;
-                }
-                return true;
+                } else if (mMode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    float[] p = pinchGeometry(event, -1);
+                    mMatrix.postTranslate(p[2] - mPinch[2], p[3] - mPinch[3]);
+                    if (mPinch[0] > 0 && p[0] > 0) {
+                        scaleAndTurn(p[0] / mPinch[0], p[1] - mPinch[1], p[2], p[3]);
+                    }
+                    mPinch = p;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if ((mMode == MODE_DRAG || mMode == MODE_PINCH) && event.getPointerCount() >= 2) {
+                    mMode = MODE_PINCH;
+                    mPinch = pinchGeometry(event, -1);
+                    return true;
+                }
+                return mMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (mMode == MODE_PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        mPinch = pinchGeometry(event, up);
+                    } else {
+                        int keep = up == 0 ? 1 : 0;
+                        mMode = MODE_DRAG;
+                        mActivePointerId = event.getPointerId(keep);
+                        mLastX = event.getX(keep);
+                        mLastY = event.getY(keep);
+                    }
+                } else if ((mMode == MODE_ZOOM || mMode == MODE_DELETE) && up == 0) {
+                    mMode = MODE_NONE;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (mMode == MODE_DELETE && mInEdit && mListener != null) {
                     float[] c = corners();
@@ -246,9 +326,11 @@
                     }
                 }
                 mMode = MODE_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return mMode != MODE_NONE;
